Every method in this utility writes its fixed line straight to System.out, and there are two such lines, one for the printName methods and one for the printOwnName pair. A caller who wants either line in a file, a buffer or a report has to redirect the standard output of the whole JVM, which also catches whatever other threads print. Let callers send either line to a print stream or print writer of their own choosing, with exactly the same text. The existing methods must keep their signatures, their output and their destination, and the comments should stay accurate.

The present methods all have the same shape. printName1 takes a name array, ignores it, and calls System.out.println with a literal. printName10 does the same, and printOwnName02 does it with the other literal. The header comment sums this up: one constant for printName1 to printName21, another for printOwnName01 and printOwnName02, and no argument that affects the output. So the text is fixed, which is the point of the class, but the destination is fixed too, and nothing about the job of printing a known line requires that.

The cost shows as soon as someone wants the line anywhere but the console. The only lever left is System.setOut, which swaps a stream for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back even when something throws. For one short line that is a heavy and fragile arrangement.

The signatures might suggest an answer, since every method already accepts an array it never reads. I do not want to give that parameter a meaning. The comment on printName1 promises that null or an empty array still yields exactly one line, and callers may be passing anything at all there on the strength of that promise. The destination has to arrive through a parameter of its own, in methods that are clearly separate from the numbered ones.

A settable static destination is the other obvious route, and I reject it. The header calls the class stateless and says a call can be made at any time and in any order. A static field holding the current stream would break both statements, and it would recreate the System.setOut problem on a smaller scale, with one caller's choice leaking into another's output. Passing the destination on each call keeps the class free of mutable state.

I also do not want a stream variant of each numbered method. By the class's own account the numbered printName methods all print the same text, so twenty-one more signatures would offer one behaviour under twenty-one names. One name per distinct line is enough: printNameTo for the first constant and printOwnNameTo for the second. The suffix says what differs, and no number is needed because there is nothing to tell apart.

Each name gets two forms, one for PrintStream and one for PrintWriter. The two classes both have println but share no supertype that declares it, so a single parameter type cannot serve both. This is the same split that Throwable.printStackTrace makes in the standard library. Callers holding a character-based target, such as a StringWriter wrapped in a PrintWriter, then need no detour through bytes and an encoding. Both types come from java.io, so two imports are the only new dependencies.

Because each text is now needed by two new methods, I put the two texts in private constants, NAME_LINE and OWN_NAME_LINE. The existing bodies keep their literals. Moving all of them over to the constants would touch every method in the class for no visible gain, and this work is about adding a destination. The price is that the text exists both in a constant and in the older bodies, so the comments on the constants say which methods they correspond to, and a test should hold the two together.

Take printName1(null) as a first example. Under the present lines it writes Dunsng73712 and a line separator to System.out, and under the new lines it does precisely the same, because its body is untouched. Now take a caller with a PrintStream over a ByteArrayOutputStream. Today no method here accepts it, so the buffer stays empty unless standard output is redirected. With the new lines, printNameTo on that stream puts Dunsng73712 and a line separator into the buffer, and System.out receives nothing from the call.

Buffering is the edge case most likely to surprise someone. A PrintWriter built over an output stream without automatic flushing can hold the line until it is flushed, so a byte buffer or file behind it can look empty right after the call. I do not flush on the caller's behalf, since the caller owns the destination and may be writing many lines to it. I do not close it either, for the same reason. The comments on the new methods say so, which is better than leaving people to find out.

A null destination fails with a NullPointerException at the println call, and I leave it at that. Falling back to System.out would send output to a place the caller did not ask for and hide the mistake. The parameter comments state that null is not allowed. A bare null literal would not even compile, because both overloads match it equally well, and that does no harm.

Several comments need attention. The header's claim that no argument affects the output is no longer right once a destination can be passed, so it should speak of the text only. The comment on printName10 speaks of the output being the same as every other printName method, which has to be narrowed to the text as well. The comment on printOwnName02 calls it the last method, and that stops being true when the new pair follows it. The comment on printName1 is a good place to point readers to the alternative.

Tests should pin the text and the destination together. For each new method, write into an in-memory target, flush it, and compare with the constant plus the platform line separator. Capturing System.out around one numbered method of each kind and comparing that with the matching new method guards against the literals and constants drifting apart. One more check is worth having: the target is still usable after the call, shown by printing to it twice and finding two lines.

@@ -1,16 +1,33 @@
 /*
  * A stateless utility whose static methods print fixed lines: printName1 to printName21 print one
- * constant, while printOwnName01 and printOwnName02 print another. No field or argument affects
- * the output, so a call can be made at any time and in any order.
+ * constant, while printOwnName01 and printOwnName02 print another. These numbered methods always
+ * print to System.out; printNameTo and printOwnNameTo print the same two lines to a stream or
+ * writer chosen by the caller. No field or argument affects the text that is printed, so a call
+ * can be made at any time and in any order.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 功能描述：工具类
  */
 public class NamePrinterSix {
     /**
+     * The line printed by the printNameTo methods, the same text as printName1 to printName21.
+     */
+    private static final String NAME_LINE = "Dunsng73712";
+    
+    /**
+     * The line printed by the printOwnNameTo methods, the same text as printOwnName01 and
+     * printOwnName02.
+     */
+    private static final String OWN_NAME_LINE = "Wrgykm11864";
+    
+    /**
      * The name array is never read, so a null or empty array still gives exactly one line.
+     * The line always goes to System.out; use printNameTo to send it elsewhere.
      */
     public static void printName1(String name[]) {
         System.out.println("Dunsng73712");
@@ -49,8 +66,8 @@
     }
     
     /**
-     * The output is the same as every other printName method here, so the printed text cannot
-     * identify which one was called.
+     * The text is the same as every other printName method here, printNameTo included, so it
+     * cannot identify which one was called.
      */
     public static void printName10(String name[]) {
         System.out.println("Dunsng73712");
@@ -100,6 +117,27 @@
         System.out.println("Dunsng73712");
     }
 
+    /**
+     * Prints the line of the numbered printName methods to the given stream instead of
+     * System.out. The stream is not closed, and no flush is requested here.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(NAME_LINE);
+    }
+    
+    /**
+     * Prints the line of the numbered printName methods to the given writer. The writer is not
+     * closed, and no flush is requested here, so a buffering writer may hold the line back until
+     * the caller flushes it.
+     *
+     * @param out the writer that receives the line, must not be null
+     */
+    public static void printNameTo(PrintWriter out) {
+        out.println(NAME_LINE);
+    }
+
 	/**
 	 * The printOwnName pair uses String[] names and emits a different constant from the printName
 	 * methods.
@@ -109,11 +147,32 @@
 	}
 
 	/**
-	 * This is the last method. Like printOwnName01, it prints one line per call and returns
-	 * nothing.
+	 * This is the last numbered method. Like printOwnName01, it prints one line per call to
+	 * System.out and returns nothing.
 	 */
 	public static void printOwnName02(String[] names) {
 		System.out.println("Wrgykm11864");
 	}
+
+	/**
+	 * Prints the line of the printOwnName pair to the given stream instead of System.out. The
+	 * stream is not closed, and no flush is requested here.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printOwnNameTo(PrintStream out) {
+		out.println(OWN_NAME_LINE);
+	}
+
+	/**
+	 * Prints the line of the printOwnName pair to the given writer. The writer is not closed, and
+	 * no flush is requested here, so a buffering writer may hold the line back until the caller
+	 * flushes it.
+	 *
+	 * @param out the writer that receives the line, must not be null
+	 */
+	public static void printOwnNameTo(PrintWriter out) {
+		out.println(OWN_NAME_LINE);
+	}
     
 }
